The loading dialog is reused between requests, but its text lags behind. When a caller changes the message and shows the dialog again, the old message and its old dots stay on screen for up to a second, until the next timer tick. The dot cycle also resumes mid-way instead of starting fresh. A changed message should appear at once, and each showing should start from the bare message.

In `initWidget` the message is written once as plain `contentMsg`, and then the interval callback rewrites it every second as `contentMsg + pointList.get(index)`, advancing `index` through 0, 1, 2. `setContentMsg` only stores the new string, and its comment says the change appears on the next tick. `show` starts `cubeGrid` and does nothing else. The dialog is probably kept around by the base activity, since it is only created when `progressDialog` is null, and one activity casts it and calls `setContentMsg` before showing it for a payment step. So on a later showing the text view still holds whatever the last tick wrote before the dismiss, and `index` keeps its old value.

Take an example. The dialog was first shown with "Loading" and dismissed right after a tick that wrote "Loading..", so `index` is now 2. A caller then sets the message to "Paying" and shows the dialog. Today "Loading.." stays visible for up to a second, then the next tick writes "Paying...", then "Paying.". With the fix, the text becomes "Paying" as soon as the message is set, `index` is 0, and the next tick writes "Paying." followed by "Paying..".

I want one small private step that puts `index` back to 0 and writes the plain `contentMsg` into `contentText`. `initWidget` already does the text half of this, so it calls the new step instead. `setContentMsg` calls it so the change is visible at once, and `show` calls it after `super.show()` so every showing starts clean. I chose this over stopping and restarting the interval on each show and dismiss. The timer is owned by the base dialog's `interval` helper, and I do not know whether it exposes a way to cancel. Resetting the state the tick reads gives the same visible result without depending on that.

The step has to return early when `contentText` is still null. `setContentMsg` can be called before the first `show`, before `onCreate` has bound the views. In that case only the field is stored, and `onCreate` later writes it through `initWidget`. On the first `show`, `super.show()` runs `onCreate`, which resets once, and `show` resets again. That is harmless because both writes leave the same text and `index` 0. Calling `setContentMsg` while the dialog is visible also restarts the dot cycle from the bare message, which reads naturally for a new status. The `setContentMsg` comment has to change, because the new text no longer waits for a tick. `setContentMsg` keeps its name and parameter, and `show` is still called the same way.

A test should set a message on a dialog that has already been shown, show it again, and check two things: the text equals the new message with no dots, and the next tick appends exactly one dot. A second test should call `setContentMsg` before the first `show` and check that it neither throws nor changes the message that `onCreate` displays.

@@ -66,7 +66,7 @@
 
         pointList = new LinkedList<>(Arrays.asList(points));
 
-        contentText.setText(contentMsg);
+        resetContent();
         // Cycle the trailing dots once per second
         interval(aLong -> {
             contentText.setText(contentMsg + pointList.get(index));
@@ -81,15 +81,30 @@
     }
 
     /**
-     * Each timer tick reads contentMsg again, so a change made here appears on the next tick.
+     * Shows the new message at once, without dots, and restarts the dot cycle from one dot.
+     * Before the dialog is created only the message is stored; onCreate displays it.
      */
     public void setContentMsg(String content) {
         this.contentMsg = content;
+        resetContent();
+    }
+
+    /**
+     * Writes the bare message and puts the dot cycle back at its start, so no stale text or
+     * dots from an earlier showing remain.
+     */
+    private void resetContent() {
+        if (contentText == null) {
+            return;
+        }
+        index = 0;
+        contentText.setText(contentMsg);
     }
 
     @Override
     public void show() {
         super.show();
+        resetContent();
         // On the first show, super.show() runs onCreate, so cubeGrid exists by this point.
         if (cubeGrid != null) {
             cubeGrid.start();
